When the platform login ends with any result other than success (0) or user cancel (-12), the login call runs neither callback, so the screen that started the login is never told and waits forever. A failed or cancelled login also leaves the account from an earlier successful login in place. Any unsuccessful login should reach the caller through the cancel path and should drop the stored account.

Today `login` hands the platform a listener that switches on the result code `i`. Code 0 stores `miAccountInfo` in the static `accountInfo` and runs `okCallback`. Code -12 runs `cancelCallback`. Every other code lands in an empty `default` branch. The existing comment says this outright: those codes run neither callback, so the caller gets no notice. `HomeSplashActivity` creates a `LoginMgr`, and it probably drives the login flow from the splash screen. A silent failure there leaves that screen stuck with no way to retry or move on. That is the main defect.

The second defect is about `accountInfo`. Because the field is static, it outlives every instance, and only a successful login ever writes it. After a successful login, a later attempt that is cancelled or fails leaves the old account in place. Code that reads the field afterwards would treat a session that just failed as logged in. The field's doc comment only says that success overwrites it, which matches the current code but not what the field should mean.

`ILoginMgr` offers only two callbacks, so I cannot add a separate failure callback without changing the interface and every implementation of it. The nearest existing signal is `cancelCallback`: from the caller's side, "not logged in, nothing to proceed with" is exactly what both a cancel and a failure mean. So the `default` branch runs `cancelCallback`, and it logs the code with `Log.w` so the cause can be traced, since the caller cannot tell a failure from a cancel. Both the -12 branch and the `default` branch set `accountInfo` to null before running the callback, so a caller that reads the account from inside the callback already sees the cleared state. I keep -12 and `default` as separate branches, with the existing `//login cancel` marker kept and a `//login failed` marker added, rather than letting one fall through into the other. Success is unchanged. I also rewrite both the comment above the switch and the doc comment on the field, because each of them would otherwise describe behaviour that no longer exists.

Some examples. With `i` = 0, both the old and the new lines store the account and run `okCallback`. With `i` = -12 after an earlier success, the old lines run `cancelCallback` and keep the stale account, while the new lines null it and then run `cancelCallback`. With any other value, say `i` = 5, the old lines do nothing at all, while the new lines log a warning containing 5, clear `accountInfo` and run `cancelCallback`. The change a caller will notice is that `cancelCallback` now also fires for failures, so a caller that took cancel to mean strictly a user decision now receives failures there too.

A test should drive the listener with 0, -12 and an arbitrary other code, and check three things: exactly one callback runs for each code, the stored account is null after the non-zero codes even if a success came first, and a success stores the account it was given.

@@ -19,7 +19,9 @@
     public static final String TAG="MiCommplatform";
 
     /**
-     * Static, so it outlives any single LoginMgr instance; each successful login overwrites it.
+     * Static, so it outlives any single LoginMgr instance. A successful login overwrites it; a
+     * cancelled or failed login clears it, so it never keeps the account of an earlier session
+     * once a later login did not succeed.
      */
     private static MiAccountInfo accountInfo;
 
@@ -27,8 +29,8 @@
     public void login(Activity activity, Runnable okCallback, Runnable cancelCallback) {
         MiCommplatform.getInstance().miLogin(activity, (i, miAccountInfo) -> {
             Log.d(TAG, String.format("miLogin(%s,%s)",i,miAccountInfo));
-            // Result codes other than 0 and -12 run neither callback, so the caller receives no
-            // notice of them.
+            // Code 0 is success and -12 a user cancel. Every other code is a failed login; the
+            // caller is told through cancelCallback as well, so it is never left waiting.
             switch (i) {
                 case 0: {
                     //login success
@@ -38,10 +40,15 @@
                 }
                 case -12: {
                     //login cancel
+                    accountInfo= null;
                     cancelCallback.run();
                     break;
                 }
                 default: {
+                    //login failed
+                    Log.w(TAG, String.format("miLogin failed with code %s",i));
+                    accountInfo= null;
+                    cancelCallback.run();
                     break;
                 }
             }
